The prescription dialog repeats the same small pieces in several places. The argument keys for the patient and hospital are typed twice, in the factory and in the request code, and a comment only asks that they be kept in step. Both failure callbacks of the request listener are identical copies. Every message is shown through the same long toast call. The request method also builds the whole record inline. I want each of these pieces to live in one place, so a future change cannot update one copy and miss the other. What the user sees and what the server receives must not change.

This dialog does three things. It stores a patient id and a hospital id in its arguments when it is created. It wires Send and Skip. On Send it posts the typed text as a health record through CustomLoader and reacts to the outcome. None of that behaviour needs to change. What bothers me is how much of the code is written out twice, with nothing but care keeping the copies equal.

The clearest case is the argument keys. newInstance puts the ids into the bundle under the literals "patientId" and "hospitalId". performAddPrescriptionAPI reads them back with the same two literals. The only guard is a comment saying the keys must stay in step with the ones in newInstance. A typo on either side compiles fine. At runtime getString would then quietly return null, and the server would receive a record with no patient. I want both sides to refer to one private constant per key. The comment becomes unnecessary, because the compiler now enforces what it asked for.

The constant values must stay exactly "patientId" and "hospitalId". The bundle is saved with the fragment's state. A dialog restored from an older saved state has to find its ids under the same names. So the constants only give the existing strings a name; the stored format does not change. The constants stay private, because no other class reads these arguments. The caller in OpenAppointmentsFragment only passes its patient id and hospital id to newInstance, and that signature stays untouched.

The second duplication is in the load listener. onError and onResponseError have identical bodies: each dismisses mProgressDialog and then shows "Something went wrong!!" as a short toast. The comment above them already says the two cases are meant to look the same to the user. That intent is better expressed as one private method on the fragment that both callbacks call. The generic message then also exists once, as a named constant, not as two literals that might drift apart.

I name that method handleRequestFailure, not something like onRequestFailed. It is called from inside an anonymous CustomLoader.LoadListener. I do not want its name to look like, or shadow, a callback the listener interface might declare now or later. An unqualified call from the anonymous class resolves to the enclosing fragment's method as long as the interface has no member of that name. A plainly internal name keeps that safe.

The third repetition is the toast itself. Toast.makeText(getActivity(), text, duration).show() appears six times across onClick, the offline branch and the three listener callbacks. A small showToast helper that takes the text and the duration removes the repeated getActivity() and show(). It keeps each call site to its actual content: which message, and for how long.

I keep the duration as a parameter rather than fixing it to short. The empty-prescription warning in onClick uses Toast.LENGTH_LONG and every other message uses Toast.LENGTH_SHORT, so a fixed duration would change behaviour. The helper takes a CharSequence, not a String, because that is what Toast.makeText accepts. The server messages from responseModel.getSuccessMessage() and getErrorMessage() then pass through exactly as they do today, whatever their declared type.

Last, performAddPrescriptionAPI does two jobs. It handles the network check and progress, and it also fills the HealthRecordSaveParamModel field by field. I move the filling into a private method that takes the prescription text and returns the model. The request method becomes: check the network, show the progress, hand the built record to loadTask.

The builder fetches getArguments() once into a local instead of calling it twice. It sets the patient and hospital ids through the new key constants, the doctor id from preferences under "userId", the text through setTxtFileName, and the group id from Constants.GeneralConstants.GROUP_ID. The comment noting that the prescription text travels in the text-file-name field and that no file is written moves along with the setter it explains.

I considered making the builder static and passing in the bundle and the doctor id. That would be more testable, but it spreads the record's sources across the call site. Keeping it an instance method means the whole record is described in one place.

Ordering is preserved. The record is still built only after the progress dialog shows, because it is built as the argument to loadTask, and that call comes after mProgressDialog.show(). In onSuccess the progress is still dismissed before the toast, and dismiss() still runs only on success. In the failure path, handleRequestFailure dismisses the progress and then shows the toast, in the same order as the two copies it replaces.

Take a concrete case. newInstance("P1", "H1") is followed by typing "Paracetamol 500mg twice daily" and pressing Send. Today that produces a record with patient "P1", hospital "H1", the stored userId as doctor, the typed text as the file-name field, and GROUP_ID, sent under the tag "addPrescription". After the change the builder produces exactly the same record under the same tag. If the server then refuses it, the user sees the server's error message in a short toast, and the dialog stays open for another try, as before. If instead the request fails at the network level, onError produces the progress dismissal plus "Something went wrong!!", exactly as the inline lines did.

Edge cases stay where they were. An empty entry is still refused with "Please enter the Prescription" as a long toast. Text that is only spaces is still sent untrimmed, because the isEmpty check is untouched. When the network is unavailable, "Please connect to the network!!" still shows as a short toast and nothing is sent. A missing argument still yields null from getString, just as it did before.

A test around this should pin down several things. Pressing Send with text produces a HealthRecordSaveParamModel whose patient and hospital ids equal the values given to newInstance. That catches any future mismatch in the keys. Both onError and onResponseError should dismiss the progress and leave the dialog showing. Only a successful ResponseModel should close it. The empty-input toast should keep its long duration.

@@ -33,6 +33,11 @@
  */
 public class DialogPrescriptionNewFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DialogPrescriptionNewFragment.class.getSimpleName();
+    // Argument keys shared by newInstance and the request builder; the values stay as they are so
+    // a fragment restored from saved state still finds its ids.
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_HOSPITAL_ID = "hospitalId";
+    private static final String MESSAGE_GENERIC_ERROR = "Something went wrong!!";
     private EditText mEditTextPrescription;
     private ProgressDialog mProgressDialog;
 
@@ -43,8 +48,8 @@
     public static DialogPrescriptionNewFragment newInstance(String patientId, String hospitalId) {
         DialogPrescriptionNewFragment fragment = new DialogPrescriptionNewFragment();
         Bundle args = new Bundle();
-        args.putString("patientId", patientId);
-        args.putString("hospitalId", hospitalId);
+        args.putString(ARG_PATIENT_ID, patientId);
+        args.putString(ARG_HOSPITAL_ID, hospitalId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +79,7 @@
                 // exactly as typed.
                 String prescription = mEditTextPrescription.getText().toString();
                 if (prescription.isEmpty()) {
-                    Toast.makeText(getActivity(), "Please enter the Prescription", Toast.LENGTH_LONG).show();
+                    showToast("Please enter the Prescription", Toast.LENGTH_LONG);
                 } else {
                     performAddPrescriptionAPI(prescription);
                 }
@@ -89,20 +94,28 @@
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
             mProgressDialog.setMessage("Please Wait");
             mProgressDialog.show();
-            HealthRecordSaveParamModel healthRecordSaveParamModel = new HealthRecordSaveParamModel();
-            // Reads the arguments written by newInstance; these keys must stay in step with the
-            // ones used there.
-            healthRecordSaveParamModel.setPatientId(getArguments().getString("patientId"));
-            healthRecordSaveParamModel.setHospitalId(getArguments().getString("hospitalId"));
-            healthRecordSaveParamModel.setDoctorId(SharedPreferenceUtils.getString(getActivity(), "userId"));
-            // The prescription text travels in the record's text-file-name field; no file is
-            // written here.
-            healthRecordSaveParamModel.setTxtFileName(prescription);
-            healthRecordSaveParamModel.setmGroupId(Constants.GeneralConstants.GROUP_ID);
-            new CustomLoader().loadTask(getActivity(), loadListener, "addPrescription", healthRecordSaveParamModel);
+            new CustomLoader().loadTask(getActivity(), loadListener, "addPrescription",
+                    buildPrescriptionParams(prescription));
         } else {
-            Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+            showToast("Please connect to the network!!", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Fills the record for one prescription from the arguments written by newInstance, the
+     * logged-in doctor's id and the shared group id.
+     */
+    private HealthRecordSaveParamModel buildPrescriptionParams(String prescription) {
+        Bundle args = getArguments();
+        HealthRecordSaveParamModel params = new HealthRecordSaveParamModel();
+        params.setPatientId(args.getString(ARG_PATIENT_ID));
+        params.setHospitalId(args.getString(ARG_HOSPITAL_ID));
+        params.setDoctorId(SharedPreferenceUtils.getString(getActivity(), "userId"));
+        // The prescription text travels in the record's text-file-name field; no file is
+        // written here.
+        params.setTxtFileName(prescription);
+        params.setmGroupId(Constants.GeneralConstants.GROUP_ID);
+        return params;
     }
 
     /**
@@ -116,10 +129,10 @@
             mProgressDialog.dismiss();
             // On a refused response the dialog stays open, so the text can be sent again.
             if (CommonFunctions.isSuccess(responseModel)) {
-                Toast.makeText(getActivity(), responseModel.getSuccessMessage(), Toast.LENGTH_SHORT).show();
+                showToast(responseModel.getSuccessMessage(), Toast.LENGTH_SHORT);
                 dismiss();
             } else {
-                Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showToast(responseModel.getErrorMessage(), Toast.LENGTH_SHORT);
             }
         }
 
@@ -127,14 +140,22 @@
         // leave the dialog open.
         @Override
         public void onError(VolleyError e, String tag) {
-            mProgressDialog.dismiss();
-            Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
+            handleRequestFailure();
         }
 
         @Override
         public void onResponseError(Exception e) {
-            mProgressDialog.dismiss();
-            Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
+            handleRequestFailure();
         }
     };
+
+    /** Hides the progress and shows the generic message; the dialog stays open for a retry. */
+    private void handleRequestFailure() {
+        mProgressDialog.dismiss();
+        showToast(MESSAGE_GENERIC_ERROR, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
